When a probed instance answers with a 4xx or 5xx, the diagnostics report status 0 and an exception message, exactly as they do when the instance cannot be reached at all. An administrator therefore cannot tell a stopped instance from one that is up but refusing or failing requests. For such answers we want the real HTTP status and the start of the response body, presented as for a successful probe, including "(vide)" when there is no body. They must still count as not ok. Status 0 with the exception message should remain for requests that bring back no usable answer.

Each probe currently ends in one of two ways. If `getForEntity` returns, the outcome carries the response's status, its success flag and a short body excerpt. If it throws any `RestClientException`, the outcome is status 0, `ok` false and the exception's message. The existing comment in the catch admits the catch is broader than it sounds: with the default error handler, 4xx and 5xx responses arrive there too. So an instance that answered promptly with an error is recorded with the same 0 as one that refused the connection, and the code survives only as whatever text the message happens to contain.

That matters because the two situations call for different actions. A refused connection or a timeout points at the process, the network or the configured URL, while a 503 or a 404 proves that something is listening and answering. The information is already in hand at the moment of failure: the exception raised for an error status carries both the status and the body. It only has to be kept instead of flattened to 0.

I catch `HttpStatusCodeException` ahead of the general `RestClientException`, which its place in the hierarchy allows, and build the outcome from `getStatusCode()` and `getResponseBodyAsString()`. The other route would be an error handler on the client that never treats a status as an error, so that every response flows through the normal path. That would work, but it changes the behaviour of the client to obtain something the exception already offers, and it needs an extra class or override. A second catch keeps the distinction right where the outcomes are made, and the remaining catch then covers what its zero is supposed to mean.

The excerpt rule should be the same for good and bad answers, so the expression that keeps 120 characters and turns newlines into spaces moves into a private `summarize` method used by both branches. There is one wrinkle: an error without a body gives an empty string from the exception, whereas the placeholder "(vide)" is tied to null. I map the empty string to null in the new catch rather than widening the test inside `summarize`, so the summary of a successful probe is computed exactly as before.

Take an instance that answers 503 with the body "maintenance en cours" followed by a newline. Under the present lines the outcome is status 0, `ok` false, and the exception's message as summary. Under the new ones it is status 503, `ok` false, and "maintenance en cours " with the newline turned into a space. A 404 with no body goes from 0 and a message to 404 and "(vide)". A 200 with the body "OK" gives 200, true and "OK" both before and after, and a refused connection still gives 0, false and the exception's message.

The `ProbeOutcome` components keep their names, types and order, so the diagnostics controller, which places the result of `probeAll()` in its model as "probes", needs no change. The view behind it probably prints the status and summary directly; it still has to be checked that nothing there treats 0 as the sign of every failure, since `ok` is the right thing to test for that. The record's comment does have to change, because it says that 0 means the request threw, and an error response throws as well. A status that the library reports through some other exception type would still fall into the general catch and show 0, which I accept as a rare case.

A test should pin down a 5xx with a body, a 4xx without one, an error body longer than 120 characters, and a connection failure. Each should check the status, the flag and the summary together. A mix of failing and healthy URLs in one run would also confirm that an error answer does not stop the later probes and that the configured order holds.

@@ -14,6 +14,7 @@
 import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -27,8 +28,11 @@
     }
 
     /**
-     * A statusCode of 0 with ok false means the request threw, and summary then holds the
-     * exception message.
+     * When the instance answered, statusCode is its HTTP status and summary the start of the
+     * response body. This includes 4xx and 5xx answers, for which ok is false.
+     *
+     * <p>A statusCode of 0 with ok false means that no usable answer came back (connection refused,
+     * timeout, unreadable response), and summary then holds the exception message.
      */
     public record ProbeOutcome(String probeUrl, int statusCode, boolean ok, String summary) {}
 
@@ -48,16 +52,29 @@
                 ResponseEntity<String> res = rt.getForEntity(url, String.class);
                 int code = res.getStatusCode().value();
                 boolean ok = res.getStatusCode().is2xxSuccessful();
-                String body = res.getBody();
-                // Keeps at most the first 120 characters with newlines turned into spaces; a null
-                // body gives "(vide)".
-                String sum = body != null ? body.substring(0, Math.min(body.length(), 120)).replace('\n', ' ') : "(vide)";
-                list.add(new ProbeOutcome(url, code, ok, sum));
+                list.add(new ProbeOutcome(url, code, ok, summarize(res.getBody())));
+            } catch (HttpStatusCodeException ex) {
+                // The default error handler throws for 4xx and 5xx, but the instance did answer, so
+                // its status and body are kept. A missing body is "" here, not null.
+                int code = ex.getStatusCode().value();
+                String errorBody = ex.getResponseBodyAsString();
+                list.add(new ProbeOutcome(url, code, false, summarize(errorBody.isEmpty() ? null : errorBody)));
             } catch (RestClientException ex) {
-                // With the default error handler, 4xx and 5xx responses also land here.
+                // No usable answer: there is no status to report.
                 list.add(new ProbeOutcome(url, 0, false, ex.getMessage()));
             }
         }
         return list;
     }
+
+    /**
+     * Keeps at most the first 120 characters with newlines turned into spaces; a null body gives
+     * "(vide)".
+     */
+    private static String summarize(String body) {
+        if (body == null) {
+            return "(vide)";
+        }
+        return body.substring(0, Math.min(body.length(), 120)).replace('\n', ' ');
+    }
 }
